SlotView.layout runs for every widget that takes a slot background, on every layout pass, and it does far more work than the lookup needs. The three slots each repeat the same null test, Image type test and cast on a cached value stored as a plain Object. paintIcon repeats the same pattern three times. The per-widget cost should come down to one slot resolution and direct reads of the cached image or component. Every visible result must stay exactly as it is today: backgrounds applied, load requests and their slot index, and the changed flag.

Today each slot keeps its cached background in an untyped Object field: primaryValue, secondaryValue or tertiaryValue. layout first finds the slot by identity, checking tertiaryAttr, then secondaryAttr, then primaryAttr. Inside the matching branch it tests the field for null, runs an instanceof Image check, and casts to either Image or Component. The same ten-line block appears three times with only the field name and index changing. Then it either asks the owner to load the named image or calls widget.setBackground(image, component, 0).

layout is the hot path here. It is probably called once per widget per layout pass, and a page with many links calls it for every one of them. The instanceof and checkcast only exist because the cache is declared as Object. paintIcon already decides which of the two it stores: "an image wins over a component". So the type information is thrown away when the value is stored and rebuilt on every read.

My plan is to keep the cache typed. Two arrays indexed by slot number 1 to 3, slotImages and slotComponents, replace the three Object fields, and index 0 stays unused. paintIcon guarantees that at most one of the pair is non-null for a slot, by clearing the component whenever an image is given. A small private slotOf(Style) returns 3, 2 or 1 using the same tertiary-first order of identity checks, or 0 when the style matches no slot. layout then becomes one slotOf call, an early return for 0, and two array loads. After that comes the unchanged tail, which either requests the load with the slot index or applies the background.

I considered keeping the three Object fields and only folding the duplicated branches into a helper. That leaves the instanceof and cast on every call, which is the per-call cost I want gone. I also considered splitting into six typed scalar fields. That keeps the three-way branching in both layout and paintIcon, and the array lets paintIcon work for any valid index in one place. The style fields and active flags stay as they are, because the constructor and getParent use them. canAccept keeps its own chain, since it reads the boolean flags and gains nothing from the arrays.

Order matters when one Style is shared by several slots. The header comment promises that such a style resolves to the highest slot. slotOf checks tertiaryAttr first, then secondaryAttr, then primaryAttr, exactly as the old if-chain did. A null style still matches whichever slot attribute is null first in that order, and it would still fail at style.getName() in the same way. So no case changes.

paintIcon keeps its contract. An index outside 1 to 3 returns false and stores nothing, now through an early return instead of falling out of the switch. changed is true only when the stored pair differs from the cached pair and style is the slot's style. I read the slot's style through getChildAt(index), which returns primaryAttr for 1, secondaryAttr for 2 and tertiaryAttr for 3. The class is final, so that cannot be overridden. Comparing the pair is equivalent to the old single-Object comparison. Before, the value was the image if non-null, otherwise the component. Now the stored image is that same image and the stored component is non-null only when there is no image. One object cannot be both an lcdui Image and a Component, so the two pairs are equal exactly when the old values were identical.

Take layout with style equal to secondaryAttr and a cached Component C in that slot. Today the code fails the tertiary test, matches secondary, finds secondaryValue non-null, fails instanceof Image, casts to Component, sets index 2, and calls setBackground(null, C, 0). Afterwards slotOf returns 2, the loads give image null and component C, and the same setBackground(null, C, 0) follows. With an empty slot and a style named "x", both versions call loadImage(widget, "x", 2).

For paintIcon, take image I, component C, index 2 and style secondaryAttr on an empty slot. Today value is I, changed is true, and secondaryValue becomes I. Afterwards component is cleared, slotImages[2] becomes I, slotComponents[2] stays null, and changed is true. A following call with null, C, 2 and secondaryAttr returns true in both versions, since C differs from I. A call with index 5 returns false and stores nothing in both.

The constructor signature, getParent, getLayout, getChildAt and canAccept are untouched. LayoutBuilder builds a SlotView with a link style and a visited style and goes on working unchanged. A fresh view from getParent still starts with nothing cached, because the arrays start empty for every new instance. The class comment still holds: it says the cached value is either an Image or a Component, and that stays true per slot. The comment inside paintIcon needs to say that at most one of the two is stored.

Tests should pin down several cases. layout for each of the three slots should apply the cached image or component and nothing else. A style shared by all three slots should resolve to slot 3 for layout's load index, while paintIcon's changed flag should match it at every index 1 to 3. An unmatched style should leave the widget alone. paintIcon should report false for an index outside 1 to 3 and for re-storing the identical value. It should report true when an image replaces a component in the same slot, and false when the style no longer matches the slot even though the value is stored.

@@ -16,9 +16,10 @@
     private boolean primaryActive;
     private boolean secondaryActive;
     private boolean tertiaryActive;
-    private Object primaryValue;
-    private Object tertiaryValue;
-    private Object secondaryValue;
+    // Cached backgrounds by slot index 1 to 3; index 0 is unused. paintIcon stores at most one of
+    // the image and the component for a slot, so layout reads them without a type test.
+    private final Image[] slotImages = new Image[4];
+    private final Component[] slotComponents = new Component[4];
 
     public SlotView(HtmlPage page, LayoutParams screen, Style primaryAttr, boolean primaryActive, Style secondaryAttr, boolean secondaryActive, Style tertiaryAttr, boolean tertiaryActive) {
         super(page);
@@ -75,6 +76,21 @@
         return 1;
     }
 
+    // Slot index for a style, matched by identity with tertiary first, then secondary, then
+    // primary; 0 when the style belongs to no slot.
+    private int slotOf(Style style) {
+        if (style == tertiaryAttr) {
+            return 3;
+        }
+        if (style == secondaryAttr) {
+            return 2;
+        }
+        if (style == primaryAttr) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final boolean canAccept(Style style) {
         if (style == tertiaryAttr) {
             return tertiaryActive;
@@ -89,40 +105,12 @@
     }
 
     public final void layout(Widget widget, Style style) {
-        Image image = null;
-        Component component = null;
-        int index;
-        if (style == tertiaryAttr) {
-            if (tertiaryValue != null) {
-                if (tertiaryValue instanceof Image) {
-                    image = (Image) tertiaryValue;
-                } else {
-                    component = (Component) tertiaryValue;
-                }
-            }
-            index = 3;
-        } else if (style == secondaryAttr) {
-            if (secondaryValue != null) {
-                if (secondaryValue instanceof Image) {
-                    image = (Image) secondaryValue;
-                } else {
-                    component = (Component) secondaryValue;
-                }
-            }
-            index = 2;
-        } else {
-            if (style != primaryAttr) {
-                return;
-            }
-            if (primaryValue != null) {
-                if (primaryValue instanceof Image) {
-                    image = (Image) primaryValue;
-                } else {
-                    component = (Component) primaryValue;
-                }
-            }
-            index = 1;
+        int index = slotOf(style);
+        if (index == 0) {
+            return;
         }
+        Image image = slotImages[index];
+        Component component = slotComponents[index];
         // With nothing cached, a style without a name leaves the widget unchanged; otherwise the
         // load request carries the slot index.
         if (image == null && component == null) {
@@ -137,24 +125,19 @@
 
     public final boolean paintIcon(Image image, Component component, int index, Style style) {
         boolean changed = false;
-        // An image wins over a component when both are given. changed is true only if the value
-        // differs from the cached one and style is still that slot's style. An index other than 1
-        // to 3 stores nothing.
-        Object value = (image != null) ? image : component;
-        switch (index) {
-            case 1:
-                changed = (value != primaryValue && style == primaryAttr);
-                primaryValue = value;
-                break;
-            case 2:
-                changed = (value != secondaryValue && style == secondaryAttr);
-                secondaryValue = value;
-                break;
-            case 3:
-                changed = (value != tertiaryValue && style == tertiaryAttr);
-                tertiaryValue = value;
-                break;
+        // An image wins over a component when both are given, so at most one is stored for a
+        // slot. changed is true only if the value differs from the cached one and style is still
+        // that slot's style. An index other than 1 to 3 stores nothing.
+        if (index < 1 || index > 3) {
+            return changed;
         }
+        if (image != null) {
+            component = null;
+        }
+        changed = (image != slotImages[index] || component != slotComponents[index])
+                && style == getChildAt(index);
+        slotImages[index] = image;
+        slotComponents[index] = component;
         return changed;
     }
 }
